The payments list on the profile screen can only be refreshed as a whole. If just the summary or one of the due, upcoming or paid sections changes, the caller must still supply all four pieces again, and every row is redrawn. Replacing the summary by itself changes nothing on screen.

Let a caller replace the summary or any single section and have only that row refresh. Passing in a list previously obtained from the adapter must not lose its contents. Row order, row positions, and the behaviour of the existing full refresh and accessors must stay as they are.

The adapter feeds a fixed four-row list, with the summary at position 0 and the due, upcoming and paid sections at 1 to 3. The one route from new data to a refreshed screen is setData, which takes the summary and all three lists and finishes with notifyDataSetChanged(). A caller that has learned something new about one section therefore has to assemble the other three pieces too, and RecyclerView is told that everything may be different.

The two partial routes that seem to exist do not complete the job. setSummary stores the value and, as its own comment says, does not refresh the list, so a new summary waits for some later rebind. The section getters return the adapter's own lists, so a caller could alter one in place, but nothing in those getters tells the row to redraw. The gap is a way to replace one piece and refresh exactly the row that shows it.

Take a due section holding A and B and a paid section holding C, and suppose A gets paid. Today the caller passes the summary, a list with B, the unchanged upcoming list and a list with C and A to setData, and all four rows are invalidated. With the new functions it calls updateDueInstalments with B and updatePaidInstalments with C and A. Those notify positions 1 and 3, while the summary and upcoming rows receive no change notice. If the totals move as well, updateSummary adds position 0.

I want explicit functions per section, not a comparison inside setData that works out what changed. Such a comparison would depend on how FeeTransaction defines equality, which I would have to check, and on whether callers mutate transactions they have already handed over. If they do, old and new lists could hold the same objects and a real change would look like none. The caller already knows which section it is replacing, so letting it say so is simpler. setData keeps its full refresh, which still suits a complete load such as the one PaymentsFragment does with its four data fields.

I also do not want setSummary to start notifying. Its comment promises that it does not refresh, and setData calls it before doing its own refresh, so a notification there would change what existing callers get and would be redundant inside setData. A separate updateSummary that stores through setSummary and then notifies position 0 leaves that contract alone. The comment only needs to point to the new function for callers who want the row redrawn.

The list handling needs care because the getters expose the adapter's own lists. Suppose a caller takes the due list holding A and B, removes A, and passes the same object back. A plain clear followed by addAll would empty that object first and then add nothing, leaving an empty section in place of B. replaceSection therefore copies the incoming list before it clears the section, so B survives. The same copy keeps the behaviour setData documents: later changes to a separate list owned by the caller do not leak into the adapter.

Refilling in place, instead of swapping in a new list object, keeps the getters' promise that they return the adapter's own list. It does mean that anyone holding that object sees its contents change, which is already the case with setData. PaymentsFragment indexes the list it receives from a section click by a chosen entry, so if that is the adapter's own object, which is probably so, a refresh while the choice is open could shift the entry. The new functions neither introduce nor cure that, and I leave it alone here.

Positions now matter in two directions: binding maps a position to a section, and a partial refresh maps a section back to a position. Writing 1, 2 and 3 again in the new functions would let the two drift apart, and a mismatch would show up as the wrong row refreshing. I put the four positions as private constants in the empty companion object and use them in onBindViewHolder, in getItemViewType and in the notifications. Their values match the present literals, so binding is unaffected. The view types returned stay 0 and 1, since those are types and not positions.

Because the list is fixed at four rows, an empty section still has its row, and replacing a section with an empty list is a change to that row, never a removal. That makes notifyItemChanged the right call in every case, including before setData has ever run. The holder picks its section from its position, so keeping the rows in place matters for it as well.

A test should register an adapter data observer and check that each update function reports one changed item at its own position, and that setData still reports a full change. It should pin the case of handing a getter's own list back after removing A and finding B still there, and check that the other sections keep their contents. An empty replacement deserves a case too, expecting the section to be empty and the item count to stay at four.

@@ -2,7 +2,8 @@
  * Feeds a fixed four-row list: a summary row at position 0 and the due, upcoming and paid sections
  * at 1 to 3. Each section goes to an InstalmentViewHolder that picks its section from its
  * position. setData copies the caller's lists into the adapter's own lists and refreshes
- * everything. Listeners are passed into holders only when the holders are created.
+ * everything; the update functions replace the summary or one section and refresh that row
+ * alone. Listeners are passed into holders only when the holders are created.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment
 
@@ -37,14 +38,16 @@
     private val paidInstalments = ArrayList<FeeTransaction>(0)
 
     /**
-     * Does not refresh the list; setData calls it and then refreshes.
+     * Does not refresh the list; setData calls it and then refreshes. Use updateSummary to
+     * replace the summary and redraw its row.
      */
     fun setSummary(summary: StudentSummary?) {
         this.summary = summary
     }
 
     /**
-     * Returns the adapter's own list, which setData clears and refills in place.
+     * Returns the adapter's own list, which setData and updateDueInstalments clear and refill in
+     * place. The same holds for the other two sections.
      */
     fun getDueInstalments() = this.dueInstalments
 
@@ -54,7 +57,7 @@
 
     /**
      * Copies through clear and addAll, so later changes to the caller's lists do not reach the
-     * adapter until setData is called again.
+     * adapter until setData or the update function of that section is called.
      */
     fun setData(summary: StudentSummary?, dueInstalments: ArrayList<FeeTransaction>, upcomingInstalments: ArrayList<FeeTransaction>, paidInstalments: ArrayList<FeeTransaction>) {
         this.setSummary(summary)
@@ -65,6 +68,38 @@
         this.getPaidInstalments().clear()
         this.getPaidInstalments().addAll(paidInstalments)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the summary and refreshes only its row.
+     */
+    fun updateSummary(summary: StudentSummary?) {
+        this.setSummary(summary)
+        notifyItemChanged(SUMMARY_POSITION)
+    }
+
+    /**
+     * Replaces the due section and refreshes only its row; the other rows keep their data.
+     */
+    fun updateDueInstalments(instalments: List<FeeTransaction>) {
+        replaceSection(DUE_POSITION, dueInstalments, instalments)
+    }
+
+    fun updateUpcomingInstalments(instalments: List<FeeTransaction>) {
+        replaceSection(UPCOMING_POSITION, upcomingInstalments, instalments)
+    }
+
+    fun updatePaidInstalments(instalments: List<FeeTransaction>) {
+        replaceSection(PAID_POSITION, paidInstalments, instalments)
+    }
+
+    private fun replaceSection(position: Int, section: ArrayList<FeeTransaction>, instalments: List<FeeTransaction>) {
+        // The getters hand out the section lists themselves, so copy before clearing in case the
+        // caller passes one of them back.
+        val replacement = ArrayList(instalments)
+        section.clear()
+        section.addAll(replacement)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,20 +115,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type checks skip binding if a holder of the other kind arrives; position and view
         // type agree through getItemViewType.
-        if (position == 0) {
+        if (position == SUMMARY_POSITION) {
             if (holder is SummaryViewHolder) {
                 holder.bind(summary)
             }
         } else {
             if (holder is InstalmentViewHolder) {
                 when (position) {
-                    1 -> {
+                    DUE_POSITION -> {
                         holder.bind(dueInstalments)
                     }
-                    2 -> {
+                    UPCOMING_POSITION -> {
                         holder.bind(upcomingInstalments)
                     }
-                    3 -> {
+                    PAID_POSITION -> {
                         holder.bind(paidInstalments)
                     }
                 }
@@ -107,7 +142,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == SUMMARY_POSITION) {
             0
         } else {
             1;
@@ -124,5 +159,10 @@
     }
 
     companion object {
+        // Row positions, shared by binding and by the single-row refreshes
+        private const val SUMMARY_POSITION = 0
+        private const val DUE_POSITION = 1
+        private const val UPCOMING_POSITION = 2
+        private const val PAID_POSITION = 3
     }
 }
